Both time pickers served by OptionClickListener, the one for the daily quote notification and the one for a planned point, always show the chosen time on the 24-hour clock. People used to a 12-hour clock have to convert "19:30" themselves. A screen should be able to ask, when it creates the listener, for the chosen time to appear in 12-hour form with the AM or PM marker of the device language. Screens that do not ask must look as they do today. The saved notification time and the planning screen's own time strings must not change in either case.

Two branches of onOptionsSelect write a time into a view, and both know only the 24-hour clock. The TIME branch formats setActivity.hour and setActivity.minute with the "00" pattern and joins them with a colon. The planning branch copies activity.timeText, which starts with activity.selectedHour, straight into tvTime. Neither branch consults any setting, so a screen that wants a 12-hour display has no way to get one from this listener.

The need is purely one of display. In the TIME branch the value that counts is notificationTime, computed as hour times 60 plus minute, and that number is right whatever the label says. In the planning branch the string itself is kept as well: pointsTime receives timeText just before the view does. So I have to separate what the user reads from what the screen keeps, and only the planning branch currently mixes the two.

I add an optional Boolean, twelveHourClock, to both constructors, with false as its default. A new kind code would be the other obvious route, since kind already selects behaviour, but it fits badly. The display choice is independent of which screen is being served, so each time picker would need a second code that repeats its first one. The four untyped fields are no better, because both pickers already fill all four of them.

The default matters for existing callers. The quote settings screen passes five arguments with kind 4, the share screen passes five with kind 3, and the planning picker is built with three arguments. All of these calls still compile in Kotlin and get false, which selects the same formatting expressions as today. The two constructors still differ in their number of required arguments, so a call with three, four, five or six arguments resolves to only one of them.

I could have read the device's 24-hour setting inside the listener instead of taking a flag. That would change the text on both screens at once for everyone whose device is set to 12 hours, without either screen asking for it. With a flag, each screen decides for itself, and it can still pass the device setting as the value if that is the behaviour it wants.

Take hour 19 and minute 30 on the quote screen. At present timeText shows "19:30" and notificationTime becomes 1170. With the flag set, and with English markers, the label reads "07:30 PM" and notificationTime is still 1170, because that calculation works on setActivity.hour and not on the label. I keep the two-digit hour there so that the text has the same width style as the 24-hour form.

The same time on the planning screen, with ":" as the separator, currently gives "19 : 30" in timeText, pointsTime and tvTime alike. With the flag set, tvTime shows "7 : 30 PM" while timeText and pointsTime remain "19 : 30". The hour is not padded here, since the present string inserts selectedHour as it is. I leave the two stored strings alone because pointsTime is probably saved or parsed elsewhere, and a marker that depends on the language would be a poor thing to put into it.

Midnight and noon are the cases that a simple remainder gets wrong. Hour 0 and hour 12 both leave 0 when divided by 12, and both must be written as 12. Hour 0 with minute 5 therefore goes from "00:05" to "12:05 AM" on the quote screen, and hour 12 with the same minute goes from "12:05" to "12:05 PM". The marker depends on whether the hour is below 12, so 11 is still AM and 12 is already PM.

Both branches need the same conversion, so it belongs in one private function, twelveHourText, that takes the hour, the minute, the separator and a pattern for the hour. The pattern is "00" for the quote screen and "0" for the planning screen. Using DecimalFormat for the hour as well as the minute keeps the digits of one label consistent in locales that have their own digits, which mixing toString with DecimalFormat would not do.

For the markers I use DateFormatSymbols, which supplies the AM and PM strings of the default locale, so no new text resource is needed. The marker always comes after the minutes. Some languages put it before the hour, but the two screens already fix their own layout and separator, so I accept a fixed position rather than replace those layouts with a localised pattern. The function also assumes hours from 0 to 23. The hour lists probably contain only those values, but this should be checked before a screen turns the option on.

One more point needs checking on the planning side. If AutomaticPlanningAddPointActivity writes timeText into tvTime again, for instance when it restores its state, the label would fall back to the 24-hour form. The same applies to the text that the quote screen shows before anything is picked. Those places belong to the screens, and each screen has to deal with them when it starts passing the flag. Until then the option is off and nothing differs.

Tests should drive onOptionsSelect with the flag on and off. With it off, 19 and 30 must still give "19:30" and "19 : 30". With it on, under a fixed English locale, hours 0, 11, 12 and 19 cover both sides of each boundary, and a minute below 10 confirms the padding. Each test of the quote picker should also check notificationTime, and each test of the planning picker should check that pointsTime still holds the 24-hour string. Those assertions protect the part of this change that would be most harmful to get wrong.

@@ -5,7 +5,9 @@
  * language (kind 4) or set a point time on the automatic planning screen (any other kind). List
  * taps select a dial pointer (kind 1), a sport month (kind 2) or a share background (any other
  * kind), while apply ignores kind and gathers SQL rows into a map. Each caller must pass values in
- * the positions and types that its case casts them to.
+ * the positions and types that its case casts them to. The optional twelveHourClock flag makes the
+ * two time pickers (kind 4 with the TIME type, and the planning screen) show the chosen time on the
+ * 12-hour clock with an AM/PM marker; the values they keep are the same with and without it.
  */
 package app.click
 
@@ -41,6 +43,7 @@
 import app.resources.StringResources
 import storage.StoreContext
 import kotlin.jvm.internal.Ref
+import java.text.DateFormatSymbols
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,10 +64,17 @@
                         if (!minuteList!!.isEmpty()) {
                             setActivity.minute = minuteList[option2].toInt()
                         }
-                        // The "00" pattern pads to two digits, e.g. hour 7 and minute 5 show as
-                        // "07:05".
-                        val df = DecimalFormat("00")
-                        (setActivity.mBind as ActivityTodayQuoteSettingBinding).timeText.text = "${df.format(setActivity.hour)}:${df.format(setActivity.minute)}"
+                        val shownTime = if (twelveHourClock) {
+                            // The hour keeps its two digits here too, e.g. hour 19 and minute 5
+                            // show as "07:05 PM".
+                            twelveHourText(setActivity.hour, setActivity.minute, ":", "00")
+                        } else {
+                            // The "00" pattern pads to two digits, e.g. hour 7 and minute 5 show
+                            // as "07:05".
+                            val df = DecimalFormat("00")
+                            "${df.format(setActivity.hour)}:${df.format(setActivity.minute)}"
+                        }
+                        (setActivity.mBind as ActivityTodayQuoteSettingBinding).timeText.text = shownTime
                         androidx.viewpager.widget.a_2.p("输出startMinute==￥", setActivity.hour, " ++", setActivity.minute)
                         // 通知时间以一天中的分钟数保存
                         setActivity.notificationTime = setActivity.hour * 60 + setActivity.minute
@@ -115,7 +125,14 @@
                     "${activity.selectedHour} $s ${activity.selectedMinute}"
                 }
                 activity.pointsTime = activity.timeText
-                (activity.mBind as ActivityAutomaticPlanningAddPointsBinding).tvTime.text = activity.timeText
+                // timeText and pointsTime keep the 24-hour form whatever the flag says, so code that
+                // reads them finds one format; only the view switches to the 12-hour clock.
+                val shownTime = if (twelveHourClock) {
+                    twelveHourText(activity.selectedHour, activity.selectedMinute, " $s ", "0")
+                } else {
+                    activity.timeText
+                }
+                (activity.mBind as ActivityAutomaticPlanningAddPointsBinding).tvTime.text = shownTime
                 // The date is today with the chosen hour and minute; seconds and milliseconds stay
                 // those of the current moment, and the result is only logged.
                 val calendar = Calendar.getInstance()
@@ -140,8 +157,21 @@
     val extra: Any?
     val secondary: Any?
     val tertiary: Any?
-    constructor(target: Any?, extra: Any?, secondary: Any?, tertiary: Any?, kind: Int) {
+    /**
+     * Whether the time pickers show the chosen time on the 12-hour clock. Only the displayed text
+     * depends on it, and the branches that show no time ignore it.
+     */
+    val twelveHourClock: Boolean
+    constructor(
+        target: Any?,
+        extra: Any?,
+        secondary: Any?,
+        tertiary: Any?,
+        kind: Int,
+        twelveHourClock: Boolean = false
+    ) {
         this.kind = kind
+        this.twelveHourClock = twelveHourClock
         this.target = target
         this.extra = extra
         this.secondary = secondary
@@ -151,14 +181,32 @@
 
     /**
      * Builds the planning-screen picker listener, with ":" as extra and kind 5, which
-     * onOptionsSelect handles in its else branch.
+     * onOptionsSelect handles in its else branch. The time is shown on the 24-hour clock unless
+     * twelveHourClock is set.
      */
     constructor(
         fragment: AutomaticPlanningAddPointActivity,
         startList: List<String>,
-        optionsList2: List<String>
+        optionsList2: List<String>,
+        twelveHourClock: Boolean = false
     ) : this(
-        fragment, ":", startList, optionsList2, 5)
+        fragment, ":", startList, optionsList2, 5, twelveHourClock)
+
+    /**
+     * Formats a time of day (hour 0 to 23) on the 12-hour clock, followed by the AM or PM marker of
+     * the default locale. hourPattern is the DecimalFormat pattern of the hour: "00" pads it to two
+     * digits and "0" does not. The minute always has two digits.
+     */
+    private fun twelveHourText(hourOfDay: Int, minute: Int, separator: String, hourPattern: String): String {
+        // Midnight (0) and noon (12) both leave no remainder and are both written as 12.
+        val remainder = hourOfDay % 12
+        val clockHour = if (remainder == 0) 12 else remainder
+        val hourText = DecimalFormat(hourPattern).format(clockHour)
+        val minuteText = DecimalFormat("00").format(minute)
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hourOfDay < 12) markers[Calendar.AM] else markers[Calendar.PM]
+        return "$hourText$separator$minuteText $marker"
+    }
 
     override fun apply(o: Any?): Any? {
         // In apply, target must be the SQLiteStore, extra the SQL text, secondary the map of
